The "nothing more to show" handling is written out twice, once for an empty page and once for a failed request, and the request for the current page is also built in two places. Each copy must be kept in step by hand. Each should exist once, and loading, paging and error messages must behave exactly as they do now.

The response callback has two ways of ending without new rows. The empty-page branch of onSuccess and the whole of onFailure run the same three steps in the same order. If pagination_number is still 0, they post data to userList so the view can show its empty state. Then they store a message through setErrorMessage and post STATUS.NODATA. The only differences are where the message comes from and that the empty-page branch also posts -1 afterwards. Separately, fetchNextPage repeats the exact getLikedUsers call that fetchLikesList already makes, only behind the isNextPageAvailable check. Any later change to how a page is requested, or to what "no data" publishes, would have to be made twice.

I want one private method in the view model that takes the message and performs those three steps. Both callback paths will call it. The empty-page branch keeps its own pagination_number.postValue(-1) after the call, because only an empty page ends pagination; a failure leaves the page alone so it can be retried. fetchNextPage will simply call fetchLikesList after its end-marker check. I am not merging fetchNextPage and fetchLikesList into one method with a flag, because the fragment calls both by name and relies on fetchLikesList skipping the -1 check after resetData.

The order of posts has to stay the same: userList first, then the error message, then NODATA, and -1 last on an empty page. The fragment probably reads getErrorMessage when the status changes, so the message must still be set before NODATA is posted. Inside onSuccess the parameter errorMessage shadows the field, and that parameter is what gets passed, as it is today.

Here are two examples. A failure on page 0 with a null exception message posts the current data, stores e.toString(), and posts NODATA, both before and after the change. An empty result on page 2 skips the userList post, stores the server message, posts NODATA and then -1, both before and after. A test should pin down these two sequences, and should also check that fetchNextPage sends nothing once pagination_number is -1.

@@ -143,7 +143,7 @@
      */
     public void fetchNextPage() {
         if (isNextPageAvailable())
-            profileLikesAndViewsRepository.getLikedUsers(getLikesListInput(), citizenInfoResponseCallBack);
+            fetchLikesList();
     }
 
     /**
@@ -165,17 +165,25 @@
         return jsonObject;
     }
 
+    /**
+     * Ends loading without new rows. On page 0 the (possibly empty) list is published so the view
+     * can show its empty state. The message is stored before NODATA is posted.
+     */
+    private void postNoData(String message) {
+        if (pagination_number.getValue() == 0) {
+            userList.postValue(data);
+        }
+        setErrorMessage(message);
+        loadingStatus.postValue(STATUS.NODATA);
+    }
+
     CitizenInfoResponseCallBack citizenInfoResponseCallBack = new CitizenInfoResponseCallBack() {
         @Override
         public void onSuccess(List<Citizen> citizenList, String errorMessage) {
             // An empty first page still publishes the list so the view can show its empty state.
             // Any empty page records the server message and ends pagination with -1.
             if (citizenList.size() == 0) {
-                if (pagination_number.getValue() == 0) {
-                    userList.postValue(data);
-                }
-                setErrorMessage(errorMessage);
-                loadingStatus.postValue(STATUS.NODATA);
+                postNoData(errorMessage);
                 pagination_number.postValue(-1);
 
             } else {
@@ -193,11 +201,7 @@
             // A failure on page 0 publishes the (possibly empty) list. pagination_number is left
             // unchanged, so the same page is requested again, but the status becomes NODATA even
             // when earlier pages are shown.
-            if (pagination_number.getValue() == 0) {
-                userList.postValue(data);
-            }
-            setErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
-            loadingStatus.postValue(STATUS.NODATA);
+            postNoData(e.getMessage() != null ? e.getMessage() : e.toString());
         }
     };
 }
